When storing an uploaded file fails, the caller gets only error 119000 (write) or 114000 (move). The exception that says why, such as a full disk or a refused move, is dropped. The failed upload also leaves traces: its name stays marked as in progress, and a half-written file stays in the staging directory. Please make the 119000 and 114000 raised there carry the underlying failure. After any failed upload the name should no longer count as in progress, and a partly written staging file should be gone. The error codes and successful uploads must stay as they are.

An upload goes through two steps: the stream is written to a file in the progress directory, then moveFile carries that file into the upload directory. Both steps can fail for ordinary reasons outside the program, such as a full disk, missing rights or a source stream that breaks off. What matters then is how much the caller learns and what state is left behind, and the present code is weak on both counts.

The first gap is the lost cause. The private saveFile catches every Exception as ioe1, closes the output stream and throws new RFException(119000) without passing ioe1 on. If the close fails as well, ioe2 is the one whose stack trace is printed, so the only trace on the console belongs to the secondary problem. moveFile does a little better, because it prints the exception to System.err, but the RFException with 114000 that it throws is just as empty.

The second gap is the in-progress cache. The public saveFile adds the name at its start and removes it only after moveFile has returned. Any exception in between skips the removal, and the method's own comment admits that the name stays. From then on the name is reported as being uploaded although nothing is running. The third gap is the staging file: when the copy breaks halfway, the catch block closes the stream but leaves the truncated file where it is.

Take an upload of a.txt where the disk fills up partway through the copy. Under the present lines dumpToStream throws an IOException, the stream is closed, and the caller receives 119000 with nothing attached. The truncated a.txt remains in the progress directory and "a.txt" remains in the cache. Under the new lines the caller still receives 119000, now built from that IOException. The truncated file is deleted before the exception leaves, and "a.txt" is out of the cache by the time the caller sees it.

As a second example, let the copy succeed and Files.move fail because the target directory refuses writes. Today that gives a bare 114000 and a name stuck in the cache. Afterwards it gives 114000 with the move failure handed over, and the name is released. The staged file stays in this case, and I want it that way: it is complete, not partial, and throwing away the only good copy after a failed move helps nobody. A repeated upload probably just writes over it.

For the cache, a finally block is the right tool, since the release has to happen on every way out, unchecked exceptions included. Wrapping the whole body of the public method would indent all of it for no gain in meaning. I prefer to let the public saveFile do only the bookkeeping, and to move the existing steps into a private method, storeFile, which it calls inside the try. The public signature stays the same, and so does the returned RavaFile. On success the name is still released before the caller gets its result.

One consequence deserves attention. The cache is keyed by bare file name, so two uploads of the same name share one entry. If one of them fails, its release now also drops the mark of the other. That is no new kind of behaviour, because a successful upload already does exactly this to a parallel one. Counting entries or keying them by folder would be a separate change in what the cache means, so I leave it alone.

For the write step, try-with-resources fits better than repairing the hand-written closing. It closes the stream on success and on failure, and if both the copy and the close fail, the copy failure stays primary and the close failure is attached to it as suppressed. That removes the nested catch that printed the wrong exception. A failure of close after a good copy still ends in 119000, as it does now, and is then the cause itself. The timestamp is still set after the stream is closed, so that ordering holds.

Deleting the partial file needs a guard. If the path check or getOutputStream fails, this upload has written nothing, and whatever lies at that path is not its to remove. A directory of the same name would be one example, and an empty one could really be deleted. So I track whether the stream was opened, and clean up only in that case. Opening it probably truncates an older staged file, so once it is open there is nothing of value left to protect.

The cleanup can fail too, and that must not replace the reason the upload failed. I therefore build the RFException first, and discardPartialFile adds its own IOException or runtime exception to it as suppressed. I use Files.deleteIfExists because it throws with a reason when deletion fails and is content when the file is already gone.

The codes stay at 119000 and 114000, since callers probably branch on them or map them to messages. Whether RFException shows the cause in its message text, and whether getCause returns it, depends on its constructor; I expect the usual behaviour, but it still has to be checked. In moveFile I keep the line to System.err, because dropping console output is not part of the need. The comments that say the name stays in the cache, and the ones describing how failures are reported, must be brought in line.

Tests should use an InputStream that yields a few bytes and then throws an IOException. They should pin down that 119000 arrives with that very exception as its cause, that isFileAlreadyInProgress returns false for the name, and that no file of that name is left in the progress directory. A second test should make the move fail, for instance with a non-empty directory standing at the target path, and check 114000 with a cause, a released name and an intact staged file. A third should place a directory at the staging path and see that it survives. A plain successful upload should confirm that content and modification time are unaffected.

@@ -286,8 +286,8 @@
 
     /**
      * The file is written into the progress directory first and then moved into the upload
-     * directory. A partly written file therefore never shows under work. If any step throws, the
-     * name stays in the in-progress cache.
+     * directory. A partly written file therefore never shows under work. The name leaves the
+     * in-progress cache when the upload ends, whether it succeeded or not.
      */
     public RavaFile saveFile(InputStream inputStream, String fileName, String filePath, String to,
             long fileChangeTimeStamp) throws RFException {
@@ -295,6 +295,20 @@
         // The cache is keyed by bare file name, so uploads of one name into different folders
         // share an entry.
         addToInprogressCache(fileName);
+
+        try {
+            return storeFile(inputStream, fileName, filePath, to, fileChangeTimeStamp);
+        } finally {
+            // A failed upload is no longer in progress either
+            removeFromInprogressCache(fileName);
+        }
+    }
+
+    /**
+     * The steps of an upload, without the bookkeeping of the in-progress cache.
+     */
+    private RavaFile storeFile(InputStream inputStream, String fileName, String filePath, String to,
+            long fileChangeTimeStamp) throws RFException {
 
         if (filePath == null)
             filePath = "";
@@ -324,13 +338,12 @@
         // Step 2 moving file from "in_progress" to "work" directory
         moveFile(progressDir, uploadDir, filePath, fileName);
 
-        removeFromInprogressCache(fileName);
-
         return new RavaFile(uploadDir, fileLocation);
     }
 
     /**
-     * Every failure, including the 120000 from resolveInside, is reported as 119000. The timestamp
+     * Every failure, including the 120000 from resolveInside, is reported as 119000 with the
+     * original failure as its cause. A partly written file is deleted before that. The timestamp
      * is set only after the stream is closed, so no later write can move it.
      */
     private RavaFile saveFile(InputStream inputStream, String fileLocation, RavaFile fileDir, long fileChangeTimeStamp)
@@ -338,33 +351,41 @@
 
         RavaFile uploadedFile = null;
 
-        OutputStream outpuStream = null;
+        // Stays false until the stream is open, so that nothing this upload never touched is deleted
+        boolean opened = false;
 
         try {
             uploadedFile = resolveInside(fileDir, fileLocation);
-            outpuStream = uploadedFile.getOutputStream();
-            // File is written to the specified directory
-            RavaFile.dumpToStream(inputStream, outpuStream);
-
-            outpuStream.flush();
-            outpuStream.close();
-
-        } catch (Exception ioe1) {
-            if (outpuStream != null) {
-                try {
-                    outpuStream.close();
-                } catch (IOException ioe2) {
-                    ioe2.printStackTrace();
-                    throw new RFException(119000);
-                }
-            }
-            throw new RFException(119000);
+            try (OutputStream outputStream = uploadedFile.getOutputStream()) {
+                opened = true;
+                // File is written to the specified directory
+                RavaFile.dumpToStream(inputStream, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            RFException failure = new RFException(119000, e);
+            if (opened) {
+                discardPartialFile(uploadedFile, failure);
+            }
+            throw failure;
         }
 
         // Modify the file modification time to same as browser modification time to allow date checking
         uploadedFile.getFile().setLastModified(fileChangeTimeStamp);
 
         return uploadedFile;
+    }
+
+    /**
+     * A problem during the cleanup is attached to failure as suppressed, so it never hides why the
+     * upload failed.
+     */
+    private void discardPartialFile(RavaFile partialFile, RFException failure) {
+        try {
+            Files.deleteIfExists(partialFile.getFile().toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /*
@@ -437,7 +458,8 @@
 
     /**
      * REPLACE_EXISTING lets a new upload overwrite the file in the target. Every failure,
-     * including the 119000 from mkdirs, becomes 114000.
+     * including the 119000 from mkdirs, becomes 114000 with that failure as its cause. The staged
+     * file is complete by then and stays where it is.
      */
     private void moveFile(RavaFile from, RavaFile to, String filePath, String fileName) throws RFException {
         try {
@@ -461,7 +483,7 @@
 
         } catch (Exception e) {
             System.err.println(e);
-            throw new RFException(114000);
+            throw new RFException(114000, e);
         }
     }
 
